CarBrandUploadFlow has a validation step that can never reject anything, so an empty image is uploaded like any other, and an oversized one is only found out after all its bytes have been sent. An empty image should be refused before any request is made. Callers should also be able to give an optional size limit in bytes, and a larger image should be refused in the same way, with a Persian message that states the limit. A refused image should produce exactly one ErrorResponse and no EmptyResponse. Existing three-argument callers must keep compiling and have no limit.

The validation step at the top of collect is in place but does nothing. The local errors is declared as a nullable map and set to null on the same line, so the check for non-null always fails and control goes straight on to emit(EmptyResponse). The comment above it promises that a validation error is reported instead of sending the request, yet no input can trigger that. The need is therefore to give this step real rules, and the class already holds what the rules are about, namely imageBytes.

Two rules make sense for an image upload. An empty array is never a usable brand image, so it can be refused unconditionally. Size is different, because the right maximum depends on the server and on the screen that picks the image, and nothing here tells me what it is. Any number I hard-coded would be a guess that could reject uploads that work today. The limit therefore has to come from the caller, and it has to be optional.

I add the limit as a fourth constructor property, maxImageBytes, of type Int? with a default of null. Int fits because ByteArray.size is an Int, so the comparison needs no conversion. ByteRangeCollector constructs this class with three positional arguments and calls collect on the result. That call still compiles, and it runs with no limit. The only difference it can observe is that an empty array now gives an error, which is what the task asks for.

The obvious alternative is to keep the Map<Boolean, String> and fill it in, but that type does not suit more than one rule. A map has at most one entry for the key true, so two failing rules would overwrite each other and the later one would win, whereas the comment speaks of the first entry. The two rules here cannot normally fail together, but a third one could easily break that. A private function that returns the first applicable message, or null, states the order directly in a when expression and needs no lookup afterwards.

The order of emissions matters to collectors. Today the dormant branch sits before emit(EmptyResponse) and returns after its error, so a rejected upload was always meant to produce a single ErrorResponse. I keep that position. A collector that probably treats EmptyResponse as the start of loading then never enters that state for an image that is not going to be sent. The comment beside emit(EmptyResponse) says that the value comes before any error value, which stops being true once validation can fail, so it has to be reworded. The header comment says that collect first emits EmptyResponse, and it needs the same correction.

The error carries only a message, just as the errors in the catch block do. I do not attach an HTTP status such as 413, because no response exists at that point and a code would suggest that the server had answered. The texts are in Persian, like the other messages that this class gives to the user.

The size message should be readable, since a raw byte count means little to someone choosing a picture. Limits under 1024 bytes are shown in bytes, exact multiples of 1048576 in megabytes, and everything else in whole kilobytes. The division rounds down, so an image that meets the stated figure is always within the real limit. I use megabytes only for exact multiples, because a limit of two and a half megabytes would otherwise be announced as 2, which is far too strict. The check for small limits comes first, so a limit of 0 reads as 0 bytes and not 0 megabytes.

Take an image of 3000000 bytes and a caller who wants at most 2097152. Under the present lines there is no way to express that limit, so the collector gets EmptyResponse and the upload goes ahead. With the new property set to 2097152, the collector gets one ErrorResponse with the text "حجم تصویر نباید بیشتر از 2 مگابایت باشد." and collect returns. With an image of 0 bytes and no limit, the present lines again emit EmptyResponse and carry on, while the new ones emit only "تصویر انتخاب شده خالی است.".

The comparison is strictly greater than, so an image of exactly the maximum size is accepted. A zero or negative limit refuses every non-empty image. I leave that to the caller instead of throwing from the constructor, since this class reports its outcomes through the collector.

Tests should pin down the boundary, with an image of exactly the limit accepted and one that is a single byte larger refused. They should also check that a refused image yields exactly one value and that no request reaches the client. A large image without a limit must still emit EmptyResponse first. For the wording, limits of 500, 1500 and 2097152 cover the three units, and 1500 should read as 1 kilobyte.

@@ -1,7 +1,9 @@
 /*
  * Uploads one image for the car brand given by brandId and reports the outcome to the caller's
- * FlowCollector instead of returning or throwing. collect first emits EmptyResponse, then sends
- * the request and emits either a SuccessResponse or an ErrorResponse. A 403 gets a fixed message
+ * FlowCollector instead of returning or throwing. An empty image, or one larger than the optional
+ * maxImageBytes, gets a single ErrorResponse and is never sent. Otherwise collect first emits
+ * EmptyResponse, then sends the request and emits either a SuccessResponse or an ErrorResponse.
+ * A 403 gets a fixed message
  * without reading the body, while other statuses are decoded into a NetworkResponse and split on
  * whether they are in the success range. Exceptions are caught and turned into an ErrorResponse,
  * so callers only see emitted values.
@@ -25,7 +27,13 @@
 import kotlinx.coroutines.flow.FlowCollector
 import network.models.response.NetworkResponse
 
-class CarBrandUploadFlow(val api: ClientContext, val brandId: Long, val imageBytes: ByteArray) {
+class CarBrandUploadFlow(
+    val api: ClientContext,
+    val brandId: Long,
+    val imageBytes: ByteArray,
+    // The largest image, in bytes, that is still uploaded. null means that there is no limit.
+    val maxImageBytes: Int? = null,
+) {
 
     suspend fun collect(
         collector: FlowCollector<Any>,
@@ -34,17 +42,15 @@
         // order in which the branches below run.
         val emit: suspend (Any) -> Unit = { collector.emit(it) }
         try {
-            // Validation errors: the first entry keyed true is reported instead of sending the request
-            val errors: Map<Boolean, String>? = null
-            if (errors != null) {
-                val error = errors.entries.firstOrNull { it.key }
-                if (error != null) {
-                    emit(ErrorResponse(message = error.value))
-                    return
-                }
+            // A validation error is reported instead of sending the request, and it is then the
+            // only value that the collector gets.
+            val error = validationError()
+            if (error != null) {
+                emit(ErrorResponse(message = error))
+                return
             }
-            // Collectors get this value before any network work starts, and before any success or
-            // error value.
+            // Once the image has passed validation, collectors get this value before any network
+            // work starts, and before any success or error value.
             emit(EmptyResponse)
 
             // تنظیمات درخواست و ارسال آن
@@ -100,4 +106,26 @@
         }
     }
 
+    // Returns the message for the first rule that imageBytes breaks, or null if it can be sent.
+    // An image of exactly maxImageBytes is accepted.
+    private fun validationError(): String? = when {
+        imageBytes.isEmpty() -> "تصویر انتخاب شده خالی است."
+        maxImageBytes != null && imageBytes.size > maxImageBytes ->
+            "حجم تصویر نباید بیشتر از ${readableSize(maxImageBytes)} باشد."
+        else -> null
+    }
+
+    // Kilobytes are rounded down, so an image that meets the stated size is always within the
+    // limit. Megabytes are used only when they are exact.
+    private fun readableSize(bytes: Int): String = when {
+        bytes < BYTES_PER_KILOBYTE -> "$bytes بایت"
+        bytes % BYTES_PER_MEGABYTE == 0 -> "${bytes / BYTES_PER_MEGABYTE} مگابایت"
+        else -> "${bytes / BYTES_PER_KILOBYTE} کیلوبایت"
+    }
+
+    private companion object {
+        const val BYTES_PER_KILOBYTE = 1024
+        const val BYTES_PER_MEGABYTE = 1024 * 1024
+    }
+
 }
